When a URI already carries a query parameter, addUrlParams leaves the old value in place and adds a second one, so setting a page number or refreshing a token yields the same key twice, and which value wins is up to the receiver. Callers need a way, for both string and Uri input, to set parameters so that each given key ends up with only the given value, placed after the remaining parameters, and to drop a key by giving it a null value. Everything else in the URI, including repeated parameters and the fragment, should survive. Results of addUrlParams must not change.

The comment on addUrlParams is frank about what it does: it rebuilds the URI from scheme, authority, path segments and existing query parameters, then appends the new pairs, and a new key equal to an existing one adds a second value instead of replacing it. That is fine for decorating a bare address, but awkward when the URI was built earlier and one parameter has to take a new value. There is no way to say "set this", only "add this", and the string form simply parses its input and delegates, so it has the same limit.

Take a URI whose query is page=1&size=20 and a map holding page with the value 2. Today the result has the query page=1&size=20&page=2. Readers that take the first value still see page 1, while others see page 2 or a list. With the new replaceUrlParams the same input gives size=20&page=2, which can only be read one way.

I could change addUrlParams itself to replace, but its name and its comment both promise appending, and the single instance handed out by BelsatroUtil.api() means any caller may rely on that. A boolean parameter would keep the old behaviour available, but a bare true at a call site says little. A separate method with a matching name, in both the String and the Uri form, is easier to read and leaves existing callers alone. The comment on addUrlParams gets a pointer to it, and the class comment mentions replacing as well as appending.

I also don't want to build the new method on top of addUrlParams. According to its comment, a repeated existing key keeps only its first value and the fragment is not copied. For a method whose point is to touch only the given keys, those would be surprising losses. With the query tag=a&tag=b&page=1 and page set to 2, addUrlParams gives tag=a&page=1&page=2, whereas replacing should give tag=a&tag=b&page=2. So I start from buildUpon, which carries over the path and fragment, clear the query and put back what should stay.

Putting back the remaining parameters has a trap. Reading them through getQueryParameters and appending them again decodes and re-encodes every value, and a plus sign used for a space can come back as an escaped literal plus. Working on the encoded query avoids this: I split it on the ampersand, decode only the name for the comparison with the map, and keep the surviving pieces exactly as they were written. Their order and their escaping are then preserved without any special handling. A name without an equals sign is treated as a whole key, so a bare flag can be replaced too.

A null value in the map needs a defined meaning. Since the key is already left out of the surviving pieces, simply not appending anything turns null into removal, which is useful and costs one condition. An empty string is different: it is a real value and produces the key with nothing after the equals sign. If every parameter is removed, no encoded query is set after clearQuery, so no stray question mark remains. A null or empty map means there is nothing to set, and the URI is returned as it is.

The method is meant for hierarchical URIs such as web addresses. An opaque one, for example a mail address, has no query in this sense, and rebuilding its query would lose the opaque part. I leave that outside the contract, as these helpers are about request URLs.

Tests should pin down the two queries above, a fragment that survives, a value containing a plus sign that comes back unchanged, removal through null with and without other parameters left, and a key that needs decoding before it matches. One more case should hold addUrlParams to its duplicate result, so that the two methods stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Shared networking and input helpers. It builds request URLs from a protocol resource plus a
- * configured domain, appends query parameters, decodes response bodies with optional gzip, parses
- * Gson trees and checks email, password and username formats. It also copies content images into
- * temporary files and runs a host lookup off the UI thread. One instance is held by
+ * configured domain, appends or replaces query parameters, decodes response bodies with optional
+ * gzip, parses Gson trees and checks email, password and username formats. It also copies content
+ * images into temporary files and runs a host lookup off the UI thread. One instance is held by
  * BelsatroUtil.api(), so the retry counters in retryMap are shared by every caller.
  */
 package com.belsatro.sdk.util.engine;
@@ -91,6 +91,10 @@
         return addUrlParams(Uri.parse(uri), queryPairs).toString();
     }
 
+    public String replaceUrlParams(final String uri, Map<String, String> queryPairs) {
+        return replaceUrlParams(Uri.parse(uri), queryPairs).toString();
+    }
+
     /**
      * Returns the URI's own path when that file is readable, so a plain file is used in place;
      * otherwise the content is copied into a temp file through loadImage.
@@ -274,7 +278,7 @@
      * Rebuilds the URI from scheme, authority, path segments and existing query parameters, then
      * appends the new pairs. A new key equal to an existing one adds a second value instead of
      * replacing it. A repeated existing key keeps only its first value, and the fragment is not
-     * copied.
+     * copied. Use replaceUrlParams to overwrite existing values.
      */
     public Uri addUrlParams(final Uri uri, Map<String, String> queryPairs) {
         Uri.Builder builder = new Uri.Builder();
@@ -288,6 +292,41 @@
         if (queryPairs != null) {
             for (String key : queryPairs.keySet()) {
                 String value = queryPairs.get(key);
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the URI with each given pair as the only value of its key, placed after the remaining
+     * parameters. A null value removes the key. All other parameters, the path and the fragment are
+     * kept as they are. Meant for hierarchical URIs only.
+     */
+    public Uri replaceUrlParams(final Uri uri, Map<String, String> queryPairs) {
+        if (queryPairs == null || queryPairs.isEmpty()) {
+            return uri;
+        }
+        // Works on the encoded query so that the kept parameters are not decoded and re-encoded.
+        StringBuilder keptQuery = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String param : encodedQuery.split("&")) {
+                int separator = param.indexOf('=');
+                String key = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+                if (!queryPairs.containsKey(key)) {
+                    if (keptQuery.length() > 0) keptQuery.append('&');
+                    keptQuery.append(param);
+                }
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (keptQuery.length() > 0) {
+            builder.encodedQuery(keptQuery.toString());
+        }
+        for (String key : queryPairs.keySet()) {
+            String value = queryPairs.get(key);
+            if (value != null) {
                 builder.appendQueryParameter(key, value);
             }
         }
